The page-action tests hardly look at refusals. An action is supposed to answer "-1" both when its argument is missing and when it is empty, yet joining a live room and opening a chat are only tried with the argument missing. Nothing checks that a refused action did nothing either, so one could answer "-1" and still place a call, enter a room or open a page. Please cover both forms of bad argument for launching a call, joining a live room and opening a chat, check that a refusal has no side effects, and check that a valid request still works afterwards.

The comment at the top of the class sets the rule: a result code of "1" for a valid argument and "-1" for an empty or missing one. That is two kinds of bad argument, and the tests do not hold each action to both. The join check sends cclx_live_join with a null key and null value and expects "-1". The chat check does the same with cclx_im_open_chat. Neither sends the key with an empty value. For launching a call, the comment beside the first request speaks of an empty ID and says nothing about leaving the ID out.

The second gap is that "-1" is only a return value. After the refused join, the test ends on the code, and after the refused chat request it does the same. An action that reports "-1" but has already gone on to do its work satisfies those lines. That is a believable mistake in a bridge handler, where building the result and starting the work are separate steps, and a user would notice it far more than a wrong code.

Take cclx_im_open_chat with chatID set to "". Under the present lines this input is never sent, so a handler that only tests for a missing key, and so starts the group chat page with an empty ID, goes unnoticed. With the new check the same input has to give "-1" and must leave no started activity waiting; such a handler fails on the code. If it starts the page and still returns "-1", it fails on the activity instead.

A call launch shows the other half. Suppose the handler places a call for an empty groupId and then returns "-1". Looking only at the code, it is correct. With the new check, V2TIMTestHooks.calls has size 0 before the request and 1 after it, so the comparison fails and the message reads "cclx_call_launch with empty groupId". I want that message because both forms of the request go through one loop, and a bare line number would not say which form broke.

I put the rule into one helper, assertRefused, which takes the action and the name of its argument. The alternative is to write more "-1" lines next to the existing ones, but each action would then need two requests and a set of side-effect checks for each, and the next action to be added would probably get only some of them. With the helper, the sentence in the class comment and the code that enforces it say the same thing. It goes through call, which drains the main looper before returning, so work posted by a refused action has run by the time I look at the hooks.

For the recorded state I compare sizes before and after rather than demand that everything be empty. The join test needs this: it starts a live room first, so liveRooms already holds something when the refusals are sent. That room matters, because otherwise a refusal might only mean that there was no room to join. Comparing sizes also keeps the helper independent of whatever setup a test chooses. All three sizes are checked for every action, since a refused chat request has no more business placing a call than a refused call launch does.

Started activities work differently, because the shadow application hands them out one at a time and has no count that I would rely on here. The helper therefore asserts that the next one is null, which means a test must take any activity it has already caused before calling it. I say so in the helper's comment. In the new tests, openPage should take the page's own intent, and starting a live room probably launches nothing through the application, so the queue ought to be empty at that point.

Each new test follows the refusals with a valid request. This guards against the opposite mistake, where a rejected request leaves something behind that blocks or doubles the next one. For the call launch I expect "1", exactly one recorded call, and the group "G-trip-1" on it. For the join I expect "1" and "g_P1001" among the joined rooms. For the chat I expect "1" and an intent for the group chat page carrying "G-trip-1" as its chat ID. Since the refusals come first, the first activity found after them has to be the one the valid request started.

I leave the existing "-1" assertions where they are. They send the bad request after a successful one, while the new tests send it before, and the two orders can fail for different reasons. Replacing them with the helper would also be delicate after a valid join, because I would first have to know whether joining starts an activity of its own. Three separate tests also mean that a broken refusal in one action does not hide the state of the other two.

I do not apply the helper to starting a live room or listing them. The join test itself starts a room with no argument at all and expects that to work, so a missing argument is not an error there. What an empty roomId should mean when starting a room is not something these tests state, and I do not want to settle it by accident. The rule is about actions that need their argument, which is how I word the addition to the class comment.

The only other thing needed is the static import of assertNull. No name or signature that exists today changes, and the bridge actions themselves are untouched. If one of them turns out to break the rule, the new tests will fail, and the right answer is then to correct the handler, because the class comment already promises the behaviour they check.

@@ -4,11 +4,14 @@
  * signedInWithAGroup, and the page-action tests call openPage before any bridge call. call builds
  * the JSON params, runs the action through H5TestBridge and drains the main looper, so queued work
  * finishes before the result and the hooks are inspected. A result code of "1" is expected for a
- * valid argument and "-1" for an empty or missing one.
+ * valid argument and "-1" for an empty or missing one. An action that needs its argument and is
+ * refused must also leave nothing behind: no call, no live room opened or joined, and no activity
+ * started. assertRefused checks all of that for both kinds of bad argument.
  */
 package com.drasavan.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,27 @@
     return result;
   }
 
+  /**
+   * Sends the action without its argument and then with an empty one. Both must come back as "-1",
+   * and neither may place a call, open or join a live room, or start an activity. A test that has
+   * started an activity of its own must take it from the shadow application before calling this.
+   */
+  private static void assertRefused(String action, String key) {
+    int calls = V2TIMTestHooks.calls.size();
+    int rooms = V2TIMTestHooks.liveRooms.size();
+    int joined = V2TIMTestHooks.joinedLiveRooms.size();
+    // The null key leaves the argument out; the real key sends it with an empty value.
+    for (String sentKey : new String[] {null, key}) {
+      String request = action + (sentKey == null ? " without " : " with empty ") + key;
+      assertEquals(request, "-1", call(action, sentKey, "").getString("code"));
+      assertEquals(request, calls, V2TIMTestHooks.calls.size());
+      assertEquals(request, rooms, V2TIMTestHooks.liveRooms.size());
+      assertEquals(request, joined, V2TIMTestHooks.joinedLiveRooms.size());
+      assertNull(request,
+          shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+  }
+
   @Test
   public void groupCallFromTheChatModuleIsPlaced() {
     // Calls two of the group's members; the looper is drained because placing the call is posted
@@ -74,6 +98,16 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, V2TIMTestHooks.calls.size());
     assertEquals(Arrays.asList("c_9001", "g_P1002"), V2TIMTestHooks.calls.get(0).userIDs);
+    assertEquals("G-trip-1", V2TIMTestHooks.calls.get(0).groupID);
+  }
+
+  @Test
+  public void refusedCallLaunchPlacesNoCall() {
+    openPage();
+    assertRefused("cclx_call_launch", "groupId");
+    // The next valid request still goes through, and its call is the only one recorded.
+    assertEquals("1", call("cclx_call_launch", "groupId", "G-trip-1").getString("code"));
+    assertEquals(1, V2TIMTestHooks.calls.size());
     assertEquals("G-trip-1", V2TIMTestHooks.calls.get(0).groupID);
   }
 
@@ -98,6 +132,16 @@
   }
 
   @Test
+  public void refusedLiveJoinEntersNoRoom() {
+    openPage();
+    // Starts a room first, so the refusals cannot be put down to there being none to join.
+    call("cclx_live_start", null, null);
+    assertRefused("cclx_live_join", "roomId");
+    assertEquals("1", call("cclx_live_join", "roomId", "g_P1001").getString("code"));
+    assertTrue(V2TIMTestHooks.joinedLiveRooms.contains("g_P1001"));
+  }
+
+  @Test
   public void pageActionOpensAChat() {
     openPage();
     // Opening a chat by chatID starts the group chat page with that ID as its CHAT_ID extra;
@@ -108,4 +152,15 @@
     assertEquals("G-trip-1", chat.getStringExtra(TUIConstants.TUIChat.CHAT_ID));
     assertEquals("-1", call("cclx_im_open_chat", null, null).getString("code"));
   }
+
+  @Test
+  public void refusedChatOpensNoPage() {
+    openPage();
+    assertRefused("cclx_im_open_chat", "chatID");
+    // The first activity started after the refusals belongs to the valid request.
+    assertEquals("1", call("cclx_im_open_chat", "chatID", "G-trip-1").getString("code"));
+    Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(TUIGroupChatActivity.class.getName(), chat.getComponent().getClassName());
+    assertEquals("G-trip-1", chat.getStringExtra(TUIConstants.TUIChat.CHAT_ID));
+  }
 }
